Each SKU row shows the quantity on the bill and, in a separate text, the stock figures with the saleable quantity. Nothing marks a row whose quantity is higher than what can be sold, so the user has to compare the numbers row by row and can easily miss a shortage.

Show the stock text in red when a row's quantity is above zero and more than its saleable quantity. All other rows, including those with missing or non-numeric figures, should keep the normal text colour, also when a row view is reused for another item. Nothing should be blocked.

When the item part of the row is refreshed, the present code sets a background on quantityLayout and then pushes four strings into their views through TextViewBindings.setTextIfChanged. saleableText receives stockSummary and priceInput receives quantity. Those calls only deal with text. At this point nothing relates the quantity to the saleable amount, so a row asking for more than can be sold looks just like one that is well covered.

The two figures are already at hand. quantity is passed to priceInput two lines below the stock text, and quantitySaleable is the local that probably supplies the second half of stockSummary. The comparison needs no new data from the item and no new dirty bit, because it depends on the same item as the texts. It belongs under the same mask of 5, so the colour is recomputed exactly when the texts are written and the two cannot drift apart within one pass.

I colour saleableText rather than the row background. The background is already driven by quantityLayoutColor, which by its neighbours looks like the selection tint, and a second meaning there would collide with it when a selected row is also short. The stock text is the figure being exceeded, so it is the natural place for the signal. For the colour I take the platform's android.R.color.holo_red_dark and resolve it with getColorFromResource, which this class already uses for the background. That way no new resource is needed in another file.

The colour has to go both ways. A row view in a list is probably reused for different items, so turning the text red without an opposite branch would leave red text on a row that is fine. I do not want to guess the normal colour either, since the layout or theme decides it. Reading getTextColors() in the constructor, right where saleableText is taken from bindings, captures the full ColorStateList before any binding pass has coloured the view. Putting that object back also preserves any state-dependent colours, which a single int would lose.

The figures are strings, so comparing them as text would be wrong: "9" sorts after "10". Integers would be too narrow, because a quantity such as "2.5" is conceivable for goods sold by weight. BigDecimal handles both without rounding, and compareTo ignores scale, so "5.0" against "5" counts as equal and not as a shortage. Equal amounts must stay unmarked, hence the strict comparison.

Some input will not be a number. A missing item or a missing field probably leaves these locals null, and an empty or formatted string like "1,000" makes the BigDecimal constructor throw NumberFormatException. Binding must not crash over a colour, and an unknown figure is no proof of a shortage, so the parser returns null for all of these and the comparison is then false. Surrounding spaces are trimmed, since they do not change the amount.

One more case is a saleable figure below zero, which can happen when stock is oversold. A quantity of "0" against "-3" is numerically larger, yet the row asks for nothing, and painting it red would be noise. I therefore require the quantity to be positive as well. With "1" against "-3" the warning does appear, which is right.

Take a row with quantity "12" and quantitySaleable "8". Today saleableText gets its summary in whatever colour it already has, and priceInput gets "12"; no visual cue appears. With the new lines the comparison yields true and saleableText turns red, while the strings passed to the four views are the same. If that view is then bound to an item with "3" and "8", the comparison yields false and the saved colours come back. With "8" and "8" it is false too.

There are limits worth stating. The colour follows the item at binding time, so digits typed into the field do not alter it until the row is bound again; whether the surrounding screen rebinds after typing still has to be checked. It also treats the saleable amount as a ceiling, which fits bills that take goods out. If the same row serves incoming goods, red would only be a hint there, because it stops no click and changes no value, but that use should be checked too. DataBinderMapperImpl creates this class with the component and the view, and that constructor keeps its signature, so creation goes on as before.

A test should bind one view to a sequence of items and look at the current text colour of saleableText each time: "12" over "8" is red, then "3" over "8" returns to the initial colour. Further cases should pin "8" over "8", "10" over "9" and "9" over "10" to catch text comparison, "0" over "-3", and null, empty and non-numeric strings on either side, all without an exception. The texts should also be checked to be the same whether or not the row is marked.

@@ -4,10 +4,14 @@
  * add icon to an IndexedItemCallback. Setters record each change in dirtyFlags and request a
  * rebind, and executeBindings consumes the bits and refreshes only the affected views. Clicks go
  * through three PositionClickListener instances built in the constructor. Each carries an id that
- * onItemClick maps to a view id before calling the callback with the current item.
+ * onItemClick maps to a view id before calling the callback with the current item. The stock text
+ * turns red while the item's quantity is more than its saleable quantity.
  */
 package app.binding2;
 
+import java.math.BigDecimal;
+
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,13 @@
 
     @NonNull
     private final TextView saleableText;
+
+    /**
+     * Text colors that saleableText has from the layout. They are put back when the view is bound
+     * to an item without a shortage.
+     */
+    @NonNull
+    private final ColorStateList saleableTextColors;
 
     // Dirty bits: 1 item, 2 callback, 4 rebind all
     private long dirtyFlags = -1L;
@@ -175,6 +186,12 @@
             ViewBindingAdapter.setBackground(quantityLayout, Converters.convertColorToDrawable(quantityLayoutColor));
             TextViewBindings.setTextIfChanged(this.stockText, name);
             TextViewBindings.setTextIfChanged(saleableText, stockSummary);
+            // Both branches set a color, so a reused row does not keep the red of its last item.
+            if (exceedsSaleable(quantity, quantitySaleable)) {
+                saleableText.setTextColor(getColorFromResource(saleableText, android.R.color.holo_red_dark));
+            } else {
+                saleableText.setTextColor(saleableTextColors);
+            }
             TextViewBindings.setTextIfChanged(quantityInput, price);
             TextViewBindings.setTextIfChanged(priceInput, quantity);
         }
@@ -200,6 +217,33 @@
         requestRebind();
     }
 
+    /**
+     * Tells whether a row asks for more than can be sold. A quantity of zero or less is never a
+     * shortage, even if the saleable quantity is negative. If either figure is missing or not a
+     * number, nothing can be said and the result is false.
+     */
+    private static boolean exceedsSaleable(@Nullable String quantity, @Nullable String quantitySaleable) {
+        BigDecimal wanted = parseQuantity(quantity);
+        BigDecimal saleable = parseQuantity(quantitySaleable);
+        if (wanted == null || saleable == null) {
+            return false;
+        }
+        return wanted.signum() > 0 && wanted.compareTo(saleable) > 0;
+    }
+
+    // Quantities may have decimals, so they are compared as BigDecimal. Null means "no number".
+    @Nullable
+    private static BigDecimal parseQuantity(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private SkuBodyItemBinding2(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0, (ImageView) bindings[6], (ImageView) bindings[4], (LinearLayout) bindings[0], (EditText) bindings[3], (EditText) bindings[5]);
 
@@ -212,6 +256,8 @@
 
         this.saleableText = (TextView) bindings[2];
         this.saleableText.setTag(null);
+        // Read before the first bind, while the view still has the colors of the layout.
+        this.saleableTextColors = this.saleableText.getTextColors();
 
         this.quantityInput.setTag(null);
         this.priceInput.setTag(null);
